The shared HTTP client is always set up at startup with a 20 second connect timeout and a 20 second read timeout, and its write timeout cannot be set at all. An app with slow uploads, or one that wants to fail fast on a dead network, has no way to say so.

Let the app choose the connect, read and write timeouts when it initialises the base. Apps that choose nothing must keep today's behaviour, and existing initialisation calls must keep working unchanged. An unusable value should be rejected clearly, before any start-up work begins.

The client that goes to OkHttpUtils.initClient is built in initOKHttpUtils, which takes no arguments and passes the literal 20000L to both connectTimeout and readTimeout. Its comment says outright that the write timeout stays at OkHttp's default. The public init accepts an Application and a debug flag, and neither has any bearing on those numbers. So the values are fixed by the library side, although the app is the one that knows its servers and its payloads.

The write side is the more awkward half of this. Connect and read have at least been given a deliberate figure, while a large upload over a weak connection runs under whatever OkHttp chooses, and nothing an app passes to init can change that. Raising the literals or adding a third one would only swap one fixed guess for another, and it would alter behaviour for every app that is content today. The need is for a choice, not for better constants.

The natural place for that choice is init itself, because that is the one moment when the client is built. A mutable property on AGBase, in the manner of mContext and mDebug, would be the other option the code suggests. I don't like it here: a property set after init would look effective and do nothing, since the client already exists by then. A parameter makes the timing plain and leaves no stale value lying around.

I want a single parameter rather than three loose Long values. Three neighbouring numbers of the same type are easy to swap at a call site, and init would grow with every further timeout. A small nested class, HttpTimeouts, with connectMillis, readMillis and writeMillis keeps them named and lets each have its own default. Connect and read both default to one constant of 20000L, so the present figure lives in one spot instead of two.

The write default needs care. If I gave writeMillis a number, I would be changing the client for everyone who passes nothing, or else copying OkHttp's own default into this code and hoping the two never drift. A nullable Long that defaults to null says what is meant: the app has expressed no wish. In that case initOKHttpUtils simply does not call writeTimeout, which is exactly what happens now.

Concretely, the application calls AGBase.init with itself and a flag derived from whether the build is debuggable. Today that gives a client with 20000 ms for connect, 20000 ms for read and an untouched write timeout. With the new parameter left out, HttpTimeouts() supplies 20000, 20000 and null, so the builder gets the same two calls with the same values and no third one. If an app passes HttpTimeouts(connectMillis = 5000L, readMillis = 60000L, writeMillis = 60000L), the builder receives 5000, 60000 and 60000. There is no way to express that through init at present.

Validation belongs in the class rather than in initOKHttpUtils. By the time the client is built, init has already stored its fields and run the analytics pre-initialisation, so a bad number discovered there would leave start-up half done. If the constructor checks its own arguments, the exception is raised while the caller is still preparing the value, before init has run a line. The message can also name the offending field, which helps when three similar numbers are passed together.

The accepted range is 0 up to Int.MAX_VALUE, both ends included. Zero has to stay legal because OkHttp treats it as no timeout, and an app may want that for a long-polling read. The upper end follows from OkHttp holding these durations as Int milliseconds. So 0 and 2147483647 pass, whereas -1 for the connect value fails with "connectMillis must be between 0 and 2147483647, was -1", and 2147483648 fails in the same manner. A null write value skips the check, as there is nothing to check.

Compatibility of init matters beyond the Kotlin call I know of. A trailing parameter with a default keeps Kotlin sources compiling as they stand, but for Java the two-argument method would vanish and be replaced by one with three arguments. Marking init with JvmOverloads keeps the form with the context and the flag available there as well. There may be no Java caller, but that is probably not worth betting on for an entry point, and the annotation costs nothing.

One limit should be written down. Right after the OkHttpUtils client is set up, GranaryConfig.init is called with the context and the debug flag, and it presumably configures its own networking. I am leaving that call alone, since handing it timeouts would mean changing its signature too. The documentation of init should therefore say that the new parameter covers only the client behind OkHttpUtils, or someone will set a read timeout and wonder why other requests ignore it.

Two comments have to move along with the code. The note in initOKHttpUtils that both timeouts are 20 s and the write timeout stays at the default becomes untrue as a general statement, so it should describe only the case where no write value is given. The summary at the top of the file should mention that the caller may supply timeouts for the shared client, as that is now part of what init accepts.

Tests can mostly stay with HttpTimeouts, which is plain Kotlin and probably needs no device. They should pin the defaults of 20000, 20000 and null, the acceptance of 0 and 2147483647, and the rejection of -1 and 2147483648 for each of the three fields, including the field name in the message. A further check that the built client reports 5000, 60000 and 60000 for the example above would guard against connect and read being crossed, and one with no write value should compare against a freshly built OkHttp client rather than a hard-coded number.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once at startup from the Application passed to init, and keeps that
  * context and a debug flag in singleton fields for later use. init stores the flag first, then
  * starts the toast, dialog, key-value store and analytics libraries, builds the shared HTTP client
- * and the network config, and starts logging. Logging setup runs on an IO thread and reads the
+ * with the timeouts the caller may pass to init, builds the network config, and starts logging.
+ * Logging setup runs on an IO thread and reads the
  * stored debug flag. It also installs the app-wide refresh header and footer factories, so
  * pull-to-refresh layouts created afterwards get them.
  */
@@ -40,6 +41,11 @@
 object AGBase {
 
     /**
+     * Connect and read timeout of the shared HTTP client when the app does not choose its own.
+     */
+    private const val DEFAULT_HTTP_TIMEOUT_MILLIS = 20000L
+
+    /**
      * 上下文
      */
     lateinit var mContext: Application
@@ -48,6 +54,43 @@
      * Selects the logging mode in setupLogging and initLog; set only by init and false until then.
      */
     var mDebug: Boolean = false
+
+    /**
+     * Timeouts of the shared HTTP client in milliseconds, chosen by the app when it calls init.
+     *
+     * A value of 0 switches that timeout off, as it does in OkHttp. The values are checked on
+     * construction, so a bad one fails before init has started any library.
+     */
+    class HttpTimeouts(
+        /**
+         * Longest wait for a connection to be established.
+         */
+        val connectMillis: Long = DEFAULT_HTTP_TIMEOUT_MILLIS,
+        /**
+         * Longest wait for a single read from the server.
+         */
+        val readMillis: Long = DEFAULT_HTTP_TIMEOUT_MILLIS,
+        /**
+         * Longest wait for a single write to the server; null keeps OkHttp's default.
+         */
+        val writeMillis: Long? = null
+    ) {
+
+        init {
+            checkMillis("connectMillis", connectMillis)
+            checkMillis("readMillis", readMillis)
+            writeMillis?.let { checkMillis("writeMillis", it) }
+        }
+
+        /**
+         * OkHttp holds timeouts as Int milliseconds, so larger values are rejected as well.
+         */
+        private fun checkMillis(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
 
     /**
      * setupLogging runs asynchronously on the IO scheduler, so init returns before old logs are
@@ -64,19 +107,28 @@
     /**
      * 初始化OkHttpUtils
      */
-    private fun initOKHttpUtils() {
+    private fun initOKHttpUtils(timeouts: HttpTimeouts) {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        // Connect and read timeouts are both 20 s; the write timeout stays at OkHttp's default.
-        builder.connectTimeout(20000L, TimeUnit.MILLISECONDS)
-        builder.readTimeout(20000L, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        // When the app gives no write timeout, it stays at OkHttp's default.
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
         OkHttpUtils.initClient(builder.build())
     }
 
     /**
      * mDebug and mContext are assigned before anything else because initLog and setupLogging read
      * mDebug.
+     *
+     * httpTimeouts covers only the client behind OkHttpUtils; GranaryConfig is set up separately
+     * and does not receive it.
      */
-    fun init(context: Application, mDebug: Boolean = false) {
+    @JvmOverloads
+    fun init(
+        context: Application,
+        mDebug: Boolean = false,
+        httpTimeouts: HttpTimeouts = HttpTimeouts()
+    ) {
 
         this.mDebug = mDebug
 
@@ -92,7 +144,7 @@
         UMConfigure.preInit(context, ManifestUtils.getMetadata(context, "UMENG_APPKEY"), ManifestUtils.getMetadata(context, "UMENG_CHANNEL"))
 
 
-        initOKHttpUtils()
+        initOKHttpUtils(httpTimeouts)
 
         //初始化网络请求工具类
         GranaryConfig.init(context, mDebug)
